The users that a task's participants expand into come back in no fixed order. The same definition can list them differently from one run to the next. When two participants yield the same user in the same role, which of the two entries survives is also a matter of chance.

Users should come back in the order their participants were added to the set, with the earliest entry kept for a repeated user. A non-collaborator entry must still replace a collaborator one in its place. This matters because anything that relies on the first user, or on a stable list, is unpredictable today.

The order problem starts in the field. The participants sit in a plain `HashSet`, and the comment above it says that `Participant` overrides neither `equals` nor `hashCode`. Each element is therefore hashed by object identity, a value that has nothing to do with the definition and can differ on every run. `toUsers` iterates over that set directly, so the order in which participants are expanded is arbitrary, and the user list inherits it.

Take a set to which P1 is added first, yielding A and B, and then P2, yielding C. Under the present lines the result is A, B, C if the iterator happens to give P1 first, and C, A, B if it gives P2 first. Nothing in the definition explains the difference. With the set keeping insertion order, the result is A, B, C every time.

The arbitrary order also decides content, not just position. The second pass lets the first occurrence of a userId win unless that entry is a collaborator and a later one is not. Suppose P1 yields an entry A1 for user A and P2 yields a separate entry A2 for the same user, neither tagged as collaborator. Today A1 survives in one run and A2 in another. If the two objects differ in some other field, the caller gets different data. Once P1 always comes first, A1 always survives.

The smallest remedy is to make the set a `LinkedHashSet`. It is a subclass of `HashSet`, so the field can keep its declared type. That matters because `WorkflowManager` assigns the result of `getParticipantSet()` to a `HashSet<Participant>`, and the jump test does so with a raw `HashSet`. Both keep compiling and still receive a set with the same membership rules. Changing to a `List` would give the order too, but it would break those callers and would lose the dropping of an instance that is added twice.

I considered sorting users by userId at the end instead. That would make the list stable, but it would discard the order the author of the definition chose, and it would not settle which of two equal-ranking entries wins, since that is decided before any sort. Order has to be fixed where the participants are held.

With order now part of what the method promises, the merge deserves to be readable as well. At present it runs twice. The loop skips a collaborator whose id is already in `userMap`, yet lets every other duplicate into `userList`. Then a second loop with its own list and map removes those duplicates, using `indexOf` to find the slot to overwrite. The collaborator test is also spelled out inline in the first loop although `isCollaborator` does the same check. It takes a five-line comment to explain why both passes are needed.

One `LinkedHashMap` keyed by userId can do all of it in a single pass. A small helper looks up the current entry and stores the new one if there is none, or if the current one is a collaborator and the new one is not. Putting a value under an existing key of a `LinkedHashMap` does not move the key, so a host entry that arrives later takes the collaborator's slot, which is what the `indexOf` and `set` pair achieves now. At the end the map's values are copied into a new `ArrayList`, so callers still get a separate, modifiable list.

To check that the rule itself is unchanged, I follow three participants expanded in the order P1, P2, P3, yielding A as collaborator, B, and A as host. The present first pass collects all three entries, and the second puts the host entry at position 0, giving A as host, then B. The new pass stores A as collaborator, stores B, then replaces the value for A, giving the same two entries in the same order. With A as host followed by A as collaborator, the present code skips the second entry, and the helper leaves the host entry alone.

A few edges need care. An existing value of null can only mean that the id is absent, because a null user would already fail on `getUserId()`, so a single `get` can replace `containsKey`. That failure still lands in the same catch block as today. A null userId remains a legal key in a `LinkedHashMap`, as it is in a `HashMap`. A null list from a handler is still skipped by the check around the loop.

One effect beyond the returned list is that the handlers are now asked in the order the participants were added. If a handler writes to the shared `param` map, a later one sees that in a predictable sequence. `EasyflowParser` fills the set through `addParticipant`, probably in document order, so the result should follow the definition; that still has to be checked there.

A test should pin down the order with enough participants that identity hashing is unlikely to produce it by luck, say twenty, each yielding one distinct user. It should also cover two non-collaborator entries for one user, expecting the earlier object, and a collaborator followed by a host with another user between them, expecting the host at the first position. The reverse sequence, host before collaborator, should leave the host untouched. Finally, adding the same participant instance twice should still expand it only once.

@@ -2,7 +2,8 @@
  * Holds the participants of a task and expands them into users. Each participant's subject type
  * picks an AssignmentHandler from ParticipantExtendSet, whose getCustomizeParticipants returns
  * users that are then merged by userId. Merging favours non-collaborator entries over collaborator
- * ones, and any failure is rethrown as PlatException.
+ * ones. Users come back in the order their participants were added, and any failure is rethrown
+ * as PlatException.
  */
 package com.renrirex.ieasyflow.engine.task;
 
@@ -11,9 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +24,17 @@
 	
     /**
      * Participant does not override equals or hashCode, so this set drops only the same instance
-     * added twice, not separate objects with equal fields.
+     * added twice, not separate objects with equal fields. It iterates in the order of adding,
+     * which toUsers relies on for the order of its result and for which duplicate it keeps.
      */
-    private HashSet<Participant> participants = new HashSet<Participant>();
+    private HashSet<Participant> participants = new LinkedHashSet<Participant>();
 	
     public List<User> toUsers(Map param) {
     	try{
-    		Map<String,User> userMap = new HashMap<String,User>();
-	        Iterator<Participant> it = participants.iterator();
-	        List<User> userList = new ArrayList<User>();
-	        
-	        while (it.hasNext()) {
-	            Participant participant = it.next();
+    		// 按用户ID去重
+    		// One entry per userId, in the order in which each user is first reached.
+    		Map<String,User> userMap = new LinkedHashMap<String,User>();
+	        for (Participant participant : participants) {
 	            // An unregistered subject type makes this lookup throw, which the catch below
 	            // turns into PlatException.
 	            AssignmentHandler participantExtendService = ParticipantExtendSet.getParticipantExtendService(participant.getSubjectType());
@@ -42,47 +42,30 @@
 	           if(users!=null){
 	        	   for(User user:users)
 	        	   {
-	        		   // 已在执行者中的协办人不再重复添加
-	        		   if(userMap.containsKey(user.getUserId()) &&
-	        				   user.getTag()!=null && user.getTag().toString().equals(IAssignee.TASKTYPE_COLLABORATOR))
-	        		   {
-	        			   continue;
-	        		   }
-	        		   // The map keeps the latest entry per userId, but the list keeps every
-	        		   // accepted entry, so the second pass still sees duplicates. Example: user A
-	        		   // as collaborator, then A as host, both reach the list, and the second pass
-	        		   // puts the host entry at the collaborator's position. A as host, then A as
-	        		   // collaborator, skips the collaborator here.
-	        		   userMap.put(user.getUserId(),user);
-	        		   userList.add(user);
+	        		   mergeUser(userMap, user);
 	        	   }
 	           }
 	        }
 	        
-	        // 按用户ID去重
-	        List<User> userList1 = new ArrayList<User>();
-	        Map<String,User> userMap1 = new HashMap<String,User>();
-	        // First occurrence of each userId wins, unless it is a collaborator entry and a
-	        // later entry for the same user is not; that later entry then takes its place.
-	        if(userList!=null){
-	        	for(User user:userList){
-	        		if(!userMap1.containsKey(user.getUserId())){
-	        			userMap1.put(user.getUserId(), user);
-	        			userList1.add(user);
-	        		}else if(isCollaborator(userMap1.get(user.getUserId())) && !isCollaborator(user)){
-	        			userList1.set(userList1.indexOf(userMap1.get(user.getUserId())), user);
-	        			userMap1.put(user.getUserId(), user);
-	        		}
-	        	}
-	        	return userList1;
-	        }
-	        return userList1;
+	        return new ArrayList<User>(userMap.values());
 	        
     	}catch(Exception e){
     		e.printStackTrace();
     		throw new PlatException("获取参与者失败！"+e.getMessage());
     	}
     	
+    }
+
+    /**
+     * Stores the user under its userId. If that id already has an entry, the earlier one stays,
+     * unless it is a collaborator entry and the new one is not. Replacing the value does not move
+     * the key, so the new entry takes over the position of the old one.
+     */
+    private static void mergeUser(Map<String,User> userMap, User user) {
+    	User existing = userMap.get(user.getUserId());
+    	if(existing==null || (isCollaborator(existing) && !isCollaborator(user))){
+    		userMap.put(user.getUserId(), user);
+    	}
     }
 
     private static boolean isCollaborator(User user) {
